The story template store can only return templates for a category name that the caller already knows. No screen can ask which categories actually exist in the imported or saved templates. Callers should be able to get that list from the stored data instead of hard-coding category names.

Each template row carries a TEMPLATE_CATEGORY value. The only read path that filters on it is getTemplatesByCategory, which does so with a bound argument and orders by TEMPLATE_ID descending. A category page therefore needs its category names from somewhere else. Any category that exists only in the bundled asset data, or in templates saved later, stays invisible unless someone hard-codes its name.

I plan a read method that returns each distinct TEMPLATE_CATEGORY once. It follows the same open, query, walk the cursor, close cursor, close database pattern as the neighbouring readers. I could instead load every template and collect the categories in Java, or call getTemplatesByCategory in a loop, but both read whole rows only to throw them away. A SELECT DISTINCT on the one column lets SQLite do the de-duplication, and an ORDER BY gives a stable order for paging. I also update the class header comment so it mentions the new capability.

Rows whose category is NULL are left out with IS NOT NULL. getTemplatesByCategory binds String.valueOf(category), so it could never fetch such rows anyway. Returning a null entry would hand callers a page that always comes up empty. The ordering is SQLite's default text collation, so it is case-sensitive and "Zoo" sorts before "birthday". An empty TEMPLATES table gives an empty list, not null, which matches how the other list readers behave.

For example, stored categories "Newborn", "Birthday", "Birthday" and one NULL currently give no way to learn the category set. With the new method they give ["Birthday", "Newborn"], and passing either name to getTemplatesByCategory returns its templates. A test should insert templates in two categories, one of them twice, and check that the list has exactly two entries in ascending order. It should also check that a fresh, empty table yields an empty list.

@@ -6,7 +6,7 @@
  * its stickers while rescaling positions and sizes to the current screen, and then deletes the
  * scratch file. The public read and insert methods map cursor columns by position onto ConfigData,
  * StickerImageInfo and StickerTextInfo, and most of them open and close the database for each
- * call.
+ * call. The distinct template categories can also be listed, so screens need not hard-code them.
  */
 package com.alnorio.BabyArt.database;
 
@@ -511,6 +511,30 @@
     }
 
     /**
+     * Returns each distinct TEMPLATE_CATEGORY stored in TEMPLATES once, in ascending text order, or
+     * an empty list when there is none. Rows with a null category are left out, since
+     * getTemplatesByCategory could not match them anyway.
+     */
+    public ArrayList<String> getTemplateCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        String selectQuery = "SELECT DISTINCT TEMPLATE_CATEGORY FROM TEMPLATES WHERE TEMPLATE_CATEGORY IS NOT NULL ORDER BY TEMPLATE_CATEGORY;";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return categories;
+    }
+
+    /**
      * Reads all text stickers of one template by column position 0 to 21, without rescaling and in
      * query order, or an empty list when none match.
      */
